The seekto action is checked at one position only: 50 percent of a 60 s track, expected at 30000 ms. That value lies in the middle, so a service that measured the percentage from the end of the track would also land on 30000 and still pass. A value of 0 is never sent either. I want a separate test that seeks a paused track to several percentages on either side of the middle, including the start, and checks each resulting position. The set-up it shares with the existing scenario should not be copied out twice.

The single test walks the service through play, pause, seekto, a second play and stop. For seeking it sends an intent with action "seekto" and an int extra "position" of 50, then asserts that mediaPlayer.getCurrentPosition() is 30000. The comment next to it explains the meaning: the position is a percentage of the length, and the length comes from the MediaInfo(60000, 0) that the test registers for both data sources.

The weakness is that 50 is the one input where several wrong formulas agree with the right one. A percentage applied from the end of the track gives 60000 − 60000 × 50 / 100 = 30000, the same as the correct 60000 × 50 / 100 = 30000. Any mix-up that mirrors the position around the midpoint passes this check. The lower bound, 0, is never exercised, so an off-by-one or a minimum clamp at the start would also go unnoticed. Nothing in the current lines would catch either mistake.

Take 25 as an example. Under the correct reading it should give 15000. Under the mirrored reading it would give 45000. 75 gives 45000 against 15000 in the same way, and 0 should give 0, not 60000. All three values divide exactly: 60000 × 25 / 100 = 15000 and 60000 × 75 / 100 = 45000. The expectations therefore do not depend on whether the service multiplies first or divides first, or on integer rounding. That keeps the test honest about percentages without tying it to one arithmetic order.

I want this as a separate test method, not as more asserts inside the big scenario. The existing method already has a clear storyline: the cache gets filled, a replay reads from the cache, and every listener follows along. Piling three more seeks in the middle would blur that story and make a failure harder to place. A method named after the rule it checks, seekToTakesAPercentageOfTheLength, says what broke as soon as it fails.

The new test needs almost all of the set-up the old one does. Each ShadowMediaPlayer data source needs a media info entry, or prepare never completes. The JsPlayer has to be registered, because the @After hook unregisters it and the service posts events. MyApplication.searchIcon and MyApplication.userId are static. The service probably touches searchIcon on play and pause, so a fresh spot button should be installed, not a stale view left over from another test. The play intent needs the URL and the title.

Copying those dozen lines would be the wrong move. I pull them into small helpers next to the existing action, send and icon helpers:
- cacheFile() builds the file under StorageUtil.getDirResource().
- prepareMedia(File) registers both media infos and the subscriber, and keeps the comment about MediaInfo(60000, 0).
- spotButton() creates the ImageView tagged 12L and installs it with userId 12L, keeping the Chinese comment that explains the tag.
- playIntent() builds the play intent.
- seekTo(int percent) builds the seek intent.
The main test then reads the same as before but calls these helpers, and its existing seek to 50 goes through seekTo(50). No check in it is dropped or loosened.

In the new test I play the URL, wait until the cache file has bytes as the main test does, and pause. Then I seek to 0, 25 and 75 in turn, asserting 0, 15000 and 45000. I seek while paused on purpose, because that is the state the existing seek runs in. While the player is started, the shadow's position could move with the clock. In the paused state only the seek decides the position.

I also avoid 100. Seeking to exactly the duration could make the shadow player reach its end and fire a completion callback. The service probably reacts to that by stopping or resetting, and that is a different behaviour from the one under test.

The wait on cached.length() > 0 is worth keeping even though this test never replays. It makes sure the background download has started writing to the cache file before the test pauses. It also makes the new test start from the same point as the main one. The test finishes by sending stop and asserting that mediaPlayer is null. The main test already establishes that stop releases the player, so this only makes sure the new test leaves the service torn down.

I deliberately leave out some asserts. I don't check whether a seek changes the saved play status, whether it restarts playback, or what JSPlayOrPauseEvent it posts. The existing lines never pin any of that down, and the service may well resume on seek. Writing guesses about it into a test would add checks that describe my assumptions, not the service. For the same reason I don't compare the started-service queue after the second play. Pause may also talk to GeneralPlayerService, and I have no line that shows what it sends.

The header comment at the top of the file describes what the file exercises, so I extend it with one sentence. It now says that a second test seeks a paused track to points on both sides of the middle, because the middle alone cannot tell a percentage measured from the start from one measured from the end. The comment in the main test about the percentage stays true and stays in place.

Nothing outside the test class depends on these helpers. They are private static, or a private instance method where jsPlayer is needed, so no other file's view of the code changes. The JsPlayer class, the URL constant and the server rule keep their names and meaning. What the new test pins down is simple. seekto with n maps to n percent of the length measured from the start, for n of 0, 25 and 75. Together with the existing 50, that means a mirrored or offset formula can no longer pass.

@@ -4,6 +4,8 @@
  * saved play status and the floating GeneralPlayerService. ShadowMediaPlayer is told the length of
  * both the remote URL and the cache file, because the second play reads the cache that the first
  * play fills. JsPlayer records the play flag of each event, and it is unregistered after the test.
+ * A second test seeks a paused track to points either side of the middle, because the middle alone
+ * cannot tell a percentage counted from the start from one counted from the end.
  */
 package com.melritix.service;
 
@@ -91,25 +93,51 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playsPausesSeeksAndStopsAndEveryoneFollows() {
-        Application app = RuntimeEnvironment.getApplication();
-        File cached = new File(StorageUtil.getDirResource() + "mp3" + File.separator + "tone_2.wav");
+    /** The file the first play of URL downloads into, and the second play reads. */
+    private static File cacheFile() {
+        return new File(StorageUtil.getDirResource() + "mp3" + File.separator + "tone_2.wav");
+    }
+
+    /** Tells ShadowMediaPlayer both lengths and registers the H5 player. */
+    private void prepareMedia(File cached) {
         // MediaInfo(60000, 0) gives a 60 s length and no preparation delay, so prepare completes
         // at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         EventBus.getDefault().register(jsPlayer);
+    }
+
+    private static ImageView spotButton() {
         // 景点页的播放按钮，标着正在讲解的景点
-        ImageView spotButton = new ImageView(app);
+        ImageView spotButton = new ImageView(RuntimeEnvironment.getApplication());
         spotButton.setTag(12L);
         MyApplication.searchIcon = spotButton;
         MyApplication.userId = 12L;
-
+        return spotButton;
+    }
+
+    private static Intent playIntent() {
         Intent play = action("play");
         play.putExtra("mp3Url", URL);
         play.putExtra("playName", "太和殿");
+        return play;
+    }
+
+    private static Intent seekTo(int percent) {
+        Intent seek = action("seekto");
+        seek.putExtra("position", percent);
+        return seek;
+    }
+
+    @Test
+    public void playsPausesSeeksAndStopsAndEveryoneFollows() {
+        Application app = RuntimeEnvironment.getApplication();
+        File cached = cacheFile();
+        prepareMedia(cached);
+        ImageView spotButton = spotButton();
+
+        Intent play = playIntent();
         ServiceController<PlayMusicService> controller = Robolectric.buildService(PlayMusicService.class).create();
         send(controller, play);
         PlayMusicService service = controller.get();
@@ -135,9 +163,7 @@
         assertEquals(R.drawable.player_btn_play, icon(spotButton));
         assertEquals(Boolean.FALSE, jsPlayer.events.get(jsPlayer.events.size() - 1));
 
-        Intent seek = action("seekto");
-        seek.putExtra("position", 50);
-        send(controller, seek);
+        send(controller, seekTo(50));
         // The seekto position is a percentage: 50 of 60000 ms is 30000.
         assertEquals(30000, service.mediaPlayer.getCurrentPosition());
 
@@ -156,4 +182,29 @@
         assertEquals(GeneralPlayerService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void seekToTakesAPercentageOfTheLength() {
+        File cached = cacheFile();
+        prepareMedia(cached);
+        spotButton();
+        ServiceController<PlayMusicService> controller = Robolectric.buildService(PlayMusicService.class).create();
+        send(controller, playIntent());
+        PlayMusicService service = controller.get();
+        // Lets the download write before the test moves on, as the test above does.
+        AppServer.await(() -> cached.length() > 0);
+        send(controller, action("pause"));
+
+        // Counted from the start of the 60000 ms track: 0 is the start, 25 is 15000 and 75 is
+        // 45000. Counted from the end they would give 60000, 45000 and 15000.
+        send(controller, seekTo(0));
+        assertEquals(0, service.mediaPlayer.getCurrentPosition());
+        send(controller, seekTo(25));
+        assertEquals(15000, service.mediaPlayer.getCurrentPosition());
+        send(controller, seekTo(75));
+        assertEquals(45000, service.mediaPlayer.getCurrentPosition());
+
+        send(controller, action("stop"));
+        assertNull(service.mediaPlayer);
+    }
 }
